Opening the playback device screen does all its list work before anything can appear: the master devices are fetched and their rows are built as part of the very first layout, so the title and cancel button wait for both. We want the header to come up without waiting for the devices on a fresh open, with the rows following right after. A briefly empty list is acceptable there. When the screen is restored, for example after rotation, the list must still return to its previous scroll position. Row taps and cancel keep working as today.

The expensive stretch of onCreate is the middle one. It calls UpnpDeviceManager.getInstance().getMasterDevices() on the main thread, hands the result to a DeviceAdapter, and attaches that adapter to deviceList straight away. Until onCreate returns, nothing of the screen can be laid out, so whatever getMasterDevices costs is added to the opening time. I don't know that cost; it probably grows with the number of devices and with any locking the manager does.

Attaching the adapter there has a second cost. Because deviceList already has its adapter when the first layout pass runs, that pass also asks for every row that fits on the screen. Creating rows is typically the dearest part of a first ListView layout, and the title and cancel button need none of it, yet they wait for all of it.

The remedy I choose is to move the fetch and the setAdapter call together into a small method and run it through deviceList.post on a fresh open. A view that is not yet attached holds posted work until its window attaches, and the work then runs after the traversal in progress. The first layout therefore covers only the header and an empty list. On older platform releases the first actual draw can need a further pass, so the gain may be smaller there; that deserves a look on the oldest version we support.

The obvious alternative is a background thread for getMasterDevices. I decide against it because nothing here tells me the manager may be called off the main thread, and the adapter keeps the very list reference it is given, so a list touched from two threads would be a new hazard. Posting keeps every call on the main thread. The total work is unchanged; it only stops standing in front of the first layout. Attaching an empty adapter first and refreshing it later would also work, but it relies on how DeviceAdapter behaves before setDevices, whereas attaching it once, already filled, does not.

Restoring the screen needs separate treatment. ListView restores its scroll position after onCreate, and a later setAdapter call resets the list and throws that pending position away. If I posted in every case, a user who rotates the device would land back at the top. So when savedInstanceState is not null, the method runs directly inside onCreate, exactly as early as now. That path gains no speed, but it keeps the position.

Take a fresh open with three master devices, so savedInstanceState is null. Under the present lines the first layout builds up to three rows along with the header. Under the new ones it builds none, and the posted action then attaches an adapter holding all three. Now take a rotation with the list scrolled to the tenth row: the present lines attach the adapter before the restore and the row comes back, and the new lines take the direct branch and do the same.

Two smaller cases remain. A tap cannot arrive too early, since a ListView without an adapter has no rows to click, and I still assign the adapter field in onCreate because DeviceItemClickListener takes the activity and reads that field. If the activity is destroyed before the posted action runs, onDestroy withdraws it, so a dead screen neither queries the manager nor attaches anything. The class comment says that onCreate fills the adapter, which is only true of the restored case afterwards, so it has to be reworded too.

A test should pin down that after onCreate with a null bundle deviceList has no adapter while the adapter field is set, and that once the main looper has drained the list shows every master device in the same order. A second should recreate the activity with a scrolled list and check the first visible position. A third should destroy the activity before the looper runs and confirm that getMasterDevices is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the master devices reported by UpnpDeviceManager and lets the user pick one as the active
- * playback device. onCreate fills a DeviceAdapter with that list and wires two listeners that each
- * close the screen: FinishClickListener on the header's right button and DeviceItemClickListener
- * on the list rows. The row listener reads the package-visible adapter field to find the tapped
- * DeviceItem.
+ * playback device. onCreate sets up the header and wires two listeners that each close the screen:
+ * FinishClickListener on the header's right button and DeviceItemClickListener on the list rows.
+ * The DeviceAdapter is filled after the first layout pass on a fresh open, and within onCreate when
+ * the screen is restored. The row listener reads the package-visible adapter field to find the
+ * tapped DeviceItem.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -48,16 +49,33 @@
 
 
         deviceList = (ListView) findViewById(R.id.vlist);
-        List<DeviceItem> devices = UpnpDeviceManager.getInstance().getMasterDevices();
         adapter = new DeviceAdapter(this);
-        // The adapter keeps this list reference as given; an empty list shows no rows.
-        adapter.setDevices(devices);
-        deviceList.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Fetching the devices and building their rows must not hold up the header.
+            deviceList.post(showDevicesAction);
+        } else {
+            // The list loses its restored scroll position if the adapter is set after the restore.
+            showDevices();
+        }
 
         moreButton.setOnClickListener(new FinishClickListener(this));
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 
         findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBackground);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the posted action has run.
+        deviceList.removeCallbacks(showDevicesAction);
+        super.onDestroy();
+    }
+
+    private void showDevices() {
+        List<DeviceItem> devices = UpnpDeviceManager.getInstance().getMasterDevices();
+        // The adapter keeps this list reference as given; an empty list shows no rows.
+        adapter.setDevices(devices);
+        deviceList.setAdapter(adapter);
     }
 
     private Button backButton;
@@ -67,4 +85,11 @@
 
     DeviceAdapter adapter;
 
+    private final Runnable showDevicesAction = new Runnable() {
+        @Override
+        public void run() {
+            showDevices();
+        }
+    };
+
 }
